The company profile screen shows the associate's official email, official mobile, associate code and manager code as plain text. Nothing can be done with them. To write to a colleague, call them or paste a code into another form, users have to read the value off the screen and retype it. Tapping the official email should open a mail composer addressed to it, and tapping the official mobile should open the dialer with the number. A long press on any of these values should copy it. Fields that have no value must stay inert.

Right now the fragment binds its value views in setUpView and fills them in loadCompanyInfo, which runs from onResume once the permission check passes. Each value is written only when it is non-empty: StringUtil.isNullOrEmpty guards every string and a null check guards the two dates. Otherwise the view keeps whatever text the layout gives it. None of the views gets a listener, so the email, the mobile number and the codes are display-only. On a screen whose purpose is to show who someone is and how to reach them, that is the clearest gap.

The actions belong in loadCompanyInfo, not setUpView. setUpView runs before any value is written and binds views even when mProfile is null. If listeners were attached there, tapping the email row of an associate with no official email would compose a message to the layout placeholder. loadCompanyInfo already has the exact point where a real value is known: inside each non-empty branch. So each action is attached right after the matching setText, using the same string that was just displayed. A field with no value never gets a listener and behaves as it does today.

I plan three small private helpers. One attaches a long-press copy for a given label and value. One makes a view open the mail composer on tap. One makes a view open the dialer on tap. The email and mobile helpers also call the copy helper, so those two views get both gestures. A fourth helper starts the external activity and catches ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, then shows a short toast instead of crashing the fragment.

For the mail intent I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI limits the chooser to email apps. fromParts encodes the address, so I do not have to build the URI string by hand. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and needs no extra permission, unlike ACTION_CALL. A user who taps by accident still has to press call. Spaces or dashes in the stored mobile number pass through to the dialer, which handles them.

The copy helper gets the ClipboardManager from the fragment's context. It puts a plain-text ClipData labelled with the field name and shows a toast such as "Official email copied". The listener returns true when the copy happens, so the long press is consumed and does not also fire the tap action. If getContext() returns null, for example because the fragment has detached between the press and the callback, or if the clipboard service is missing, the listener returns false and does nothing.

The listeners are anonymous classes and not lambdas. The file is written in an older Java style, for example new ArrayList<Fragment>() with the type argument spelled out. The new code should look like the code around it.

I also want a visual hint, or users will not discover the tap actions. The email and mobile views get their paint flags ORed with Paint.UNDERLINE_TEXT_FLAG. Because it is an OR, running loadCompanyInfo again on a later resume leaves the flags unchanged and does not toggle the underline off. The copy-only views, the associate codes and the manager code, are not underlined. A long press is a common gesture on text, and underlining three more views would clutter the card.

Re-attaching on every resume is harmless. setOnClickListener and setOnLongClickListener replace the previous listener instead of stacking, and mProfile does not change for the life of the fragment. After a resume the views therefore carry the same listeners they had before. Setting a click listener also makes the view clickable, so no separate setClickable call is needed.

Rows hidden by the settings in setUpView still receive their text, as the existing comment on loadCompanyInfo says, and they now receive listeners too. A GONE view gets no touch events, so a hidden official email cannot be tapped or copied. The visibility rules keep full control over what is exposed. The manager code shares Field_ReportingManager with the manager name. When that setting hides both rows, the copy listener on the manager code is just as unreachable.

The associate code is shown twice, in the header associateCode view and in the textAssociateCode row. Both get the copy action, because the header is what users see first, and hiding the picture card must not remove the only copyable copy. The imageProfile call stays as it is; it already receives the code through setAssociateCode, and copying from an image view would be odd.

Take an example. Suppose the official email is "ops@example.org" and the official mobile is empty. Today the email view shows the address and does nothing when tapped, and the mobile view shows its layout text. With the new lines, the email view shows the same address underlined. A tap fires ACTION_SENDTO for mailto:ops@example.org, and a long press copies the address and toasts "Official email copied". The mobile view is unchanged: no underline, no listener, placeholder text. Now suppose the manager code is "M1024". Today it is plain text. With the change, a long press copies "M1024" and a tap does nothing.

Three comments have to move with the behaviour. The header comment says onResume fills the text views and that text is rewritten on every resume. It should also say that actions are attached at the same point, and only to fields that have a value. The comment on the value-view fields says they are written in loadCompanyInfo, which should now cover the listeners too. The javadoc on loadCompanyInfo describes only copying values into views, and it needs a sentence about the actions and about placeholder text staying inert. Comments that are still accurate stay as they are, such as the one on manager values being written regardless of Field_ReportingManager.

New imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, android.graphics.Paint, android.net.Uri and android.widget.Toast. All are part of the platform the file already builds against. The toast texts are literals, like the "Male" and "Female" labels already in this method, so no resource file has to change. The public create factory, the PROFILE key, the TAG constant and the field names stay as they are. Construction with create(profile) from the profile list works unchanged.

A test should check several things. Tapping the email view of a profile with an official email fires an ACTION_SENDTO intent whose data is the mailto URI of that address. Tapping the mobile view fires ACTION_DIAL with the tel URI. A long press on either, or on either associate code view or the manager code, puts exactly the displayed value on the clipboard. A profile with empty email and mobile leaves both views without click or long-click listeners and without the underline. A second onResume keeps the underline and the listener on the email view. With no activity able to handle the intent, tapping shows the toast and the fragment survives.

@@ -4,10 +4,21 @@
  * binds every text view and uses the profile's settings map to hide each field row whose settings
  * key HelperUtils.isViewableInSettings rejects. onResume then fills the bound text views through
  * loadCompanyInfo, but only after RequestUtilHelper.checkPermission passes. So visibility is
- * decided once per created view, while text is rewritten on every resume.
+ * decided once per created view, while text is rewritten on every resume. At the same point,
+ * loadCompanyInfo makes the contact and code fields actionable: tapping the official email opens a
+ * mail composer, tapping the official mobile opens the dialer, and a long press on either of them,
+ * on the associate code or on the manager code copies the value. Only fields that received a real
+ * value get these actions.
  */
 package crystal.mobile.wallet.eip.fragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -48,8 +60,9 @@
     private ApiProfile mProfile= null;
 
     /**
-     * Value views, bound in setUpView and written in loadCompanyInfo; onCreateView runs before
-     * onResume, so they are always bound before text is set.
+     * Value views, bound in setUpView and written in loadCompanyInfo, which also attaches the tap
+     * and long-press actions to the contact and code views; onCreateView runs before onResume, so
+     * they are always bound before text or actions are set.
      */
     TextView associateName;
     TextView associateCode;
@@ -286,7 +299,9 @@
     /**
      * Copies each company field into its view, skipping null or empty strings and null dates so
      * that the earlier value or the layout placeholder stays. Rows hidden in setUpView are still
-     * written, because hiding only affects display.
+     * written, because hiding only affects display. Views that receive a value may also get an
+     * action for it (copy, compose mail or dial); views left with placeholder text get none, so a
+     * placeholder is never mailed, dialled or copied.
      */
     private void loadCompanyInfo() {
         CompanyDetails companyDetails = mProfile.getCompanyInfo();
@@ -301,12 +316,14 @@
 
         if (!StringUtil.isNullOrEmpty(companyDetails.getAssociateCode())) {
             associateCode.setText(companyDetails.getAssociateCode());
+            enableCopy(associateCode, "Associate code", companyDetails.getAssociateCode());
         }
         if (!StringUtil.isNullOrEmpty(companyDetails.getPayGroupName())) {
             textPayGroup.setText(companyDetails.getPayGroupName());
         }
         if (!StringUtil.isNullOrEmpty(companyDetails.getAssociateCode())) {
             textAssociateCode.setText(companyDetails.getAssociateCode());
+            enableCopy(textAssociateCode, "Associate code", companyDetails.getAssociateCode());
         }
         if (!StringUtil.isNullOrEmpty(companyDetails.getFirstName())) {
             textFirstName.setText(companyDetails.getFirstName());
@@ -341,9 +358,11 @@
 
         if (!StringUtil.isNullOrEmpty(companyDetails.getOfficialEmail())) {
             textOfficialEMail.setText(companyDetails.getOfficialEmail());
+            enableEmailAction(textOfficialEMail, companyDetails.getOfficialEmail());
         }
         if (!StringUtil.isNullOrEmpty(companyDetails.getOfficalMobile())) {
             textOfficialMobile.setText(companyDetails.getOfficalMobile());
+            enableDialAction(textOfficialMobile, companyDetails.getOfficalMobile());
         }
         if (!StringUtil.isNullOrEmpty(companyDetails.getDepartment())) {
             textDepartment.setText(companyDetails.getDepartment());
@@ -367,6 +386,7 @@
         // already decided in setUpView.
         if (!StringUtil.isNullOrEmpty(companyDetails.getManagerCode())) {
             textManagerCode.setText(companyDetails.getManagerCode());
+            enableCopy(textManagerCode, "Manager code", companyDetails.getManagerCode());
         }
         if (!StringUtil.isNullOrEmpty(companyDetails.getManagerName())) {
             textManagerName.setText(companyDetails.getManagerName());
@@ -375,4 +395,75 @@
             textJobResponsibility.setText(companyDetails.getJobResponsibility());
         }
     }
+
+    /**
+     * Makes the view open a mail composer addressed to the given address on tap, and copy the
+     * address on long press. The text is underlined so the row reads as actionable; ORing the flag
+     * keeps repeated calls on later resumes harmless.
+     */
+    private void enableEmailAction(TextView target, final String address) {
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                startExternal(intent, "No email app found");
+            }
+        });
+        enableCopy(target, "Official email", address);
+    }
+
+    /**
+     * Makes the view open the dialer with the given number on tap, and copy the number on long
+     * press. ACTION_DIAL only pre-fills the dialer, so no call is placed without the user.
+     */
+    private void enableDialAction(TextView target, final String number) {
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startExternal(intent, "No dialer app found");
+            }
+        });
+        enableCopy(target, "Official mobile", number);
+    }
+
+    /**
+     * Copies the given value to the clipboard on long press and confirms it with a toast. The
+     * press is consumed only when the copy happens, so it never also triggers a tap action.
+     */
+    private void enableCopy(TextView target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an activity outside the app, showing the given message instead of failing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
